The launch screen contains an introductory guide, but opening the screen always goes straight into the welcome flow, so a user who wants to look at the guide cannot get to it. Let other screens in the app, such as a help or settings page, open the guide on request. Pressing the enter button should bring the user back to the screen they came from, or carry on into the app if there is no such screen. Rotating the device should not lose the user's page. An ordinary launch must behave exactly as it does today.

Today `onCreate` sets the layout, makes the status bar translucent and then calls `showWelcomeAndLoadData` unconditionally. That method hides `ultraViewPager` and calls `getUserDetail`, which leads on to the main page. `showGuideView` is a private method that builds the whole guide, yet `onCreate` never calls it and never looks at the intent that started the activity. The guide therefore exists in code, but another screen has no means of asking for it.

The missing piece is an input, and the natural input for an activity is its intent. I add a boolean extra that `onCreate` reads with a default of false, and a factory method, `createGuideIntent`, that builds an intent with the extra set. The key stays private, so the factory is the supported way to request the guide and callers do not repeat a string. I mark the factory `@JvmStatic` because Java code in this program already starts this activity, and a static call reads better there than going through `Companion`.

The obvious alternative is to show the guide automatically on the first launch, since the click handler already stores `TAG_AppDirty` as true. I decide against it because it changes what every fresh install sees. `StartAndLoginTest` opens this activity with a plain `Intent(app, SplashActivity.class)`, and such a launch has to keep its present route. An explicit request leaves that route alone: without the extra, `isGuideRequested` returns false and `showWelcomeAndLoadData` runs as before.

Opening the guide is only half of the feature, because the way out matters too. The enter button currently hides itself, stores the flag, hides the pager and calls `showWelcomeAndLoadData`. If a settings screen had opened the guide, that would start the main page again on top of the screens already in the task. Pressing Back would then walk through a second copy of the app. For a requested guide, the right result is normally just to finish and reveal the caller.

Finishing is not always right, however. If the guide is the root of its task, for instance because it was started in a task of its own, there is no screen beneath it and `finish` would simply leave the app. So `leaveGuide` checks `isTaskRoot()`: when it is true, the method continues through `showWelcomeAndLoadData`, and otherwise it finishes. I prefer this to a second extra that tells the activity what to do on exit, because the caller would have to predict the state of the task, whereas the activity can ask for it at the moment the button is pressed.

The click handler also hides the pager before it does anything else with navigation. On the finishing path that would expose the bare splash layout during the closing transition. `showWelcomeAndLoadData` already starts by setting `ultraViewPager` to `View.GONE`, so the handler does not need its own call. With the hiding left to that method, the guide stays drawn while the activity closes, and the welcome path still hides it. The `TAG_AppDirty` write keeps its key, its value and its place before navigation.

Rotation becomes relevant once the guide can stay on screen for a while. The recreated activity receives the same intent, so the extra is still there and the guide is shown again, but nothing in this class remembers the page. The pager may or may not restore its own position, and I would rather not depend on that. `onSaveInstanceState` therefore stores `getCurrentItem()` when the guide was requested, and `onCreate` passes the stored value to `showGuideView` as `startPage`, with 0 as the fallback. An ordinary launch stores nothing extra.

The restored page also has to agree with the enter button. At present the button's visibility is set only inside `onPageSelected`, where position 4 gives `View.VISIBLE` and every other position gives `View.GONE`. Opening directly on a page should not rely on that callback firing, and it probably does not fire when the start page is the one already current. I move the rule into `updateEnterButton` and call it both from the listener and once after `setCurrentItem(startPage)`. The literal 4 becomes `ENTER_BUTTON_PAGE`, since the rule now lives apart from the listener that explained it.

Take a user on the fifth page, position 4, who rotates the device. The saved value is 4, so `showGuideView(4)` selects that page and `updateEnterButton(4)` makes the button visible. On position 2 the saved value is 2, the third page returns, and the button is `View.GONE`. A first opening has no saved bundle, so `startPage` is 0 and the button is likewise hidden until the user reaches the fifth page.

Now compare two intents. A plain one has no extra, so both the present code and the new code reach `showWelcomeAndLoadData` directly after the status bar call. An intent carrying the extra as true also ends up there under the present code, because `onCreate` ignores the intent. Under the new code it shows the guide, and neither the welcome flow nor the main page starts until the button is pressed, and then only if the activity is the task root.

Leaving with the Back button needs no code of its own: this class gets the default behaviour, which closes the activity and returns to whatever is below it. Leaving that way does not store `TAG_AppDirty`, which fits a flag that is written only when the enter button is pressed. The header comment does need attention, because it says that both paths end in `showMainPage`, and that stops being true once a requested guide can simply close.

Tests should pin down that a plain intent still opens the main page, and that an intent from `createGuideIntent` shows the pager without starting another activity. They should also press the enter button in both situations: above another activity it must finish without launching anything, and as the task root it must proceed to the main page. A recreation test at position 4 should find the same page with the button visible. The screen that will offer the guide still has to call the factory, and that belongs in separate work.

@@ -1,14 +1,17 @@
 /*
  * Launch screen that decides where the app goes next. onCreate sets the layout and translucent
- * status bar, then showWelcomeAndLoadData hides the guide pager and calls getUserDetail. With no
- * stored token it opens MainActivity at once. With a token it also starts an asynchronous fetch of
- * the logged-in user, and the result is written to UserStore. The guide pager path ends by storing
- * a preference flag and rerunning the same welcome flow, so both paths end in showMainPage.
+ * status bar, then normally runs showWelcomeAndLoadData, which hides the guide pager and calls
+ * getUserDetail. With no stored token it opens MainActivity at once. With a token it also starts an
+ * asynchronous fetch of the logged-in user, and the result is written to UserStore. An intent from
+ * createGuideIntent shows the guide pager instead. Its enter button stores a preference flag and
+ * then returns to the screen that opened the guide, or, when the guide is the root of its task,
+ * runs the same welcome flow as a normal launch.
  */
 package com.bririza.miaomiaovr.splash.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,6 +40,25 @@
 import qiu.niorgai.StatusBarCompat
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_SHOW_GUIDE = "extra_show_guide"
+        private const val STATE_GUIDE_PAGE = "state_guide_page"
+
+        /**
+         * Zero-based position of the guide page that offers the enter button, so the fifth page.
+         */
+        private const val ENTER_BUTTON_PAGE = 4
+
+        /**
+         * Intent that opens the guide instead of the normal launch flow. Start it from another
+         * activity to have the enter button return there.
+         */
+        @JvmStatic
+        fun createGuideIntent(context: Context): Intent {
+            return Intent(context, SplashActivity::class.java).putExtra(EXTRA_SHOW_GUIDE, true)
+        }
+    }
+
     /**
      * 相机权限
      */
@@ -59,7 +81,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         StatusBarCompat.translucentStatusBar(this, true)
-        showWelcomeAndLoadData()
+        if (isGuideRequested()) {
+            showGuideView(savedInstanceState?.getInt(STATE_GUIDE_PAGE, 0) ?: 0)
+        } else {
+            showWelcomeAndLoadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isGuideRequested()) {
+            outState.putInt(STATE_GUIDE_PAGE, ultraViewPager.getCurrentItem())
+        }
     }
 
 
@@ -70,9 +103,10 @@
 
     /**
      * Sets up a horizontally scrolling guide with a dot indicator; the enter button is hidden
-     * until a particular page is selected, and tapping it leaves the guide.
-     */
-    private fun showGuideView() {
+     * until a particular page is selected, and tapping it leaves the guide. The guide opens on the
+     * zero-based startPage.
+     */
+    private fun showGuideView(startPage: Int) {
         ultraViewPager.setVisibility(View.VISIBLE)
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
         val adapter = SplashPagerAdapter()
@@ -97,22 +131,44 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position is zero-based, so 4 is the fifth page; swiping away from it hides the
-                // button again.
-                btnEnterApp.setVisibility(if (position == 4) View.VISIBLE else View.GONE)
+                updateEnterButton(position)
             }
         })
+        ultraViewPager.setCurrentItem(startPage)
+        // The listener may not fire for the page the guide opens on, so set the button here too.
+        updateEnterButton(startPage)
         btnEnterApp.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 btnEnterApp.setVisibility(View.GONE)
                 // Saves TAG_AppDirty as true in preferences before leaving, recording that the
                 // guide was completed.
                 PrefUtils.put(this@SplashActivity, "TAG_AppDirty", true) //标记
-                ultraViewPager.setVisibility(View.GONE)
-                // Continues through the same token check as a normal launch.
-                showWelcomeAndLoadData()
+                leaveGuide()
             }
         })
+    }
+
+    private fun isGuideRequested(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SHOW_GUIDE, false)
+    }
+
+    /**
+     * Shows the enter button only on its own page; swiping away from it hides the button again.
+     */
+    private fun updateEnterButton(position: Int) {
+        btnEnterApp.setVisibility(if (position == ENTER_BUTTON_PAGE) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Returns to the screen below the guide. With no such screen, continues through the same token
+     * check as a normal launch.
+     */
+    private fun leaveGuide() {
+        if (isTaskRoot()) {
+            showWelcomeAndLoadData()
+        } else {
+            finish()
+        }
     }
 
     private fun showWelcomeAndLoadData() {
